ConselhoDeClasse only goes one way: given a council you can ask for its code or its names, but given a code or a name there is no direct way back to the council. Whoever starts from "66" or from a name in text has to loop over all the constants and compare getters by hand, and an unaccented or lower-case name then silently matches nothing. We want the enum itself to resolve a code, and a full or short name regardless of accents and case, to its council. Unknown values should fail with a clear IllegalArgumentException. Existing constants and values stay as they are.

The enum is a small table in which each council carries a code, an acronym, a full name and a short name, all as literals returned from getters. The header comment admits the gap: going from a code or a text back to a constant means iterating values() and comparing the matching getter, because no static lookup exists. That is tolerable once, but every place that needs it has to rewrite the same loop and decide for itself what happens when nothing matches. The enum owns the values, so it is the right home for the reverse direction.

The getters return two different sorts of text, and they deserve different matching rules. A code is a digit string, and the comment beside "17" warns that comparing it with a number is false. Exact string equality is therefore the right test for codes, and since each code appears once across the twelve constants, the answer is never ambiguous. I take the code as a String, the same type the getter returns, so a caller can pass back what it was given without parsing.

Names are harder. The comment in the CREF constant points out that Ç and Í are part of the value, so "EDUCACAO FISICA" does not match under equals. Test data is easily typed without accents or in lower case, and a lookup that rejects such input for that alone would only move the awkwardness. I compare both sides after decomposing them with Normalizer, removing the combining marks and upper-casing with Locale.ROOT. The fixed locale matters because a Turkish default locale would turn a lower-case i into a dotted capital and break the match.

An alternative would be to store an unaccented copy of each name next to the original, through a fifth abstract getter. That would make every constant spell its names twice and leave room for the copies to drift apart. Deriving the comparable form on the fly keeps a single source. A prebuilt map is also possible, but twelve entries make a plain loop simpler, and the cost is negligible for this use.

For an example, take "conselho regional de educacao fisica". Today, comparing it by equals with the full name of CREF, "CONSELHO REGIONAL DE EDUCAÇÃO FÍSICA", gives false, and a hand-written loop ends without a result. With the name lookup, both sides become "CONSELHO REGIONAL DE EDUCACAO FISICA" and CREF comes back. For codes, "66" returns COREN, while "99" raises IllegalArgumentException with the offending value in its message.

I match the whole name rather than a prefix or a fragment. A contains test would look friendlier, but "MEDICINA" could then also fit the veterinary council, and the result would depend on declaration order. Surrounding spaces are not trimmed, so a padded name is treated as unknown. The acronym gets no lookup of its own, since it repeats the constant name and valueOf already accepts it; the header can say so.

Failing with IllegalArgumentException follows what valueOf does for an unknown name, so the enum behaves consistently. Returning null would let a wrong code travel into a professional's data and surface far from its cause. A null code simply equals no code and ends in the same exception, whereas a null name fails with a NullPointerException inside Normalizer; valueOf also rejects null that way, so I see no need for special handling.

Nothing existing changes its result. ProfissionalDto keeps a field of this type and a smoke test sets ConselhoDeClasse.COREN, and both continue to compile and behave as before. The header comment becomes false and has to be rewritten, and the notes on codes and accents should mention how the lookups treat them. Tests should pin down that every constant is found by its own code, full name and short name, that an unaccented lower-case name still resolves, that "MEDICINA" gives CRM and not CRMV, and that an unknown code or name throws.

@@ -1,11 +1,14 @@
 /*
  * Holds twelve council constants, each overriding four abstract getters to return literal strings:
  * a two-digit code, an acronym, a full upper-case name and a short name. No field or constructor
- * exists, so the values live only in the method bodies and are fixed at compile time. Going from a
- * code or a text back to a constant requires iterating values() and comparing the matching getter,
- * since no static lookup is declared.
+ * exists, so the values live only in the method bodies and are fixed at compile time. porCodigo and
+ * porNome go from a code or a name back to a constant; an acronym needs neither, since it repeats
+ * the constant name and valueOf already accepts it.
  */
 package br.gov.alnovex.test.selenium.robot.comum.tiposdb;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * values() returns the constants in declaration order, CRFA, CRESS, CREF and so on through CRF.
@@ -23,7 +26,7 @@
         public String get_CO_CONSELHO_CLASSE() {
             // Codes are digit strings, so "17".equals(17) is false; compare with another string,
             // or parse, where Integer.parseInt("17") gives 17. Each code appears once across the
-            // twelve constants.
+            // twelve constants, and porCodigo relies on that to have a single answer.
             return "17";
         }
         @Override
@@ -75,7 +78,8 @@
         @Override
         public String get_NO_CONSELHO_CLASSE() {
             // Accented letters such as Ç and Í are part of the value, so a match with equals needs
-            // the same characters: "EDUCACAO FISICA" differs from this name.
+            // the same characters: "EDUCACAO FISICA" differs from this name. porNome ignores
+            // accents and case, so it accepts that spelling for the short name.
             return "CONSELHO REGIONAL DE EDUCAÇÃO FÍSICA";
         }
         @Override
@@ -269,4 +273,38 @@
     public abstract String get_SG_CONSELHO_CLASSE();
     public abstract String get_NO_CONSELHO_CLASSE();
     public abstract String get_NO_CURTO_CONSELHO();
+
+    /**
+     * Returns the constant that has the given code, such as COREN for "66". An unknown code raises
+     * IllegalArgumentException, as valueOf does for an unknown constant name.
+     */
+    public static ConselhoDeClasse porCodigo(String codigo) {
+        for (ConselhoDeClasse conselho : values()) {
+            if (conselho.get_CO_CONSELHO_CLASSE().equals(codigo)) {
+                return conselho;
+            }
+        }
+        throw new IllegalArgumentException("Código de conselho de classe desconhecido: " + codigo);
+    }
+
+    /**
+     * Returns the constant whose full or short name is the given text, ignoring accents and case.
+     * The whole name has to match, so "MEDICINA" gives CRM and never CRMV. An unknown name raises
+     * IllegalArgumentException.
+     */
+    public static ConselhoDeClasse porNome(String nome) {
+        String procurado = semAcentos(nome);
+        for (ConselhoDeClasse conselho : values()) {
+            if (semAcentos(conselho.get_NO_CONSELHO_CLASSE()).equals(procurado)
+                    || semAcentos(conselho.get_NO_CURTO_CONSELHO()).equals(procurado)) {
+                return conselho;
+            }
+        }
+        throw new IllegalArgumentException("Nome de conselho de classe desconhecido: " + nome);
+    }
+
+    private static String semAcentos(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
 }
